The date picker test only ever taps the same two cells, always in the same two weekday columns and always the later day second. A day named wrongly in another column, a pick made after a finished range, or an earlier day tapped second would all go unnoticed. Closing through the title is tried only before anything is picked, and its result is not checked.

Please cover every weekday column, picking again after a range, picking backwards, and leaving through the title with one end picked. The tests should say which day they tap.

The range test taps cells 15 and 18 of the month page and works out afterwards which days those cells must have been. It finds the weekday of the first of the month, turns that into an offset, and expects 16 minus offset and 19 minus offset in the toast. The arithmetic is right, but the test is written in terms of cells while the screen speaks in days, and the reader has to convert between them.

The fixed cells also limit what is checked. In a page with seven cells to a week, 15 and 18 are always the second and fifth columns, in every month. The dates do move: when the month starts on a Sunday the offset is 0 and the taps mean days 16 and 19, and when it starts on a Saturday the offset is 6 and they mean days 10 and 13. The columns never move, so a mistake at the edge of the week, in the first or last column, has no test that would fail.

The order is just as narrow. There is one first tap, one later tap, and then 确定. A user who changes their mind after finishing a range, or who taps the end of the range before its start, does something this test never does. For a range picker those are ordinary gestures, and they are where the handling of a start and an end is most likely to go wrong.

I want to turn the conversion round, so that a test names a day and a helper finds its cell. The index is the offset plus the day minus one. With a month starting on Wednesday the offset is 3. Under the present lines tapping cell 15 expects day 13 and cell 18 expects day 16. Under the new lines picking day 12 goes to cell 14 and picking day 15 goes to cell 17, and the toast must end in 12日 and 15日. Day 13 would still map to cell 15, so it is the same relation read from the other side.

The toast check belongs with the tap. If pick() both taps the day and asserts the month月day日 text, no later test can tap and forget to look. The alternative is to copy the offset calculation into each new test and keep tapping raw cells, but that spreads the one awkward piece of this code over several places. tap() itself can stay as it is, because turning an index into a point is a separate job from finding the index.

For the columns I use days 1 to 7, since any seven days in a row fill all seven columns whatever the month starts on. Tapping them strictly in order would make ranges of neighbouring days, and I do not know that the picker is meant to accept those. The present test taps days three apart, so I keep that distance: 1 and 4, 2 and 5, 3 and 6, then 7 alone. In a month starting on Saturday day 1 is cell 6, the last column of the first week, and day 2 is cell 7, the first column of the next, so both edges of the week are tapped.

That sequence also covers picking again. Days 1 and 4 make a complete pair, and day 2 is then tapped inside it, so the loop shows that a pick after a finished range is still named. I see no need for a separate case that repeats this with other dates.

The backwards case taps 12, then 9, then 12 again, and confirms with 确定. The picker probably treats the earlier day as a new start, but nothing on the page tells the test so, and I do not want to assert a guess about its inner state. What can be pinned is what the user sees: each of the three taps is named, and the screen closes on confirmation. Because each tap differs in day from the one before it, a toast left over from the previous tap cannot satisfy the check.

The title test today asserts only that the activity is finishing. The confirm test also checks that the result code is RESULT_CANCELED, with a comment saying the range goes back to no one. The same should hold for the title, so I add that check there, plus a second case that picks day 10 first and then leaves through the title. A half-made range is the state in which a screen might be tempted to keep the user or hand something back.

The choice of days has a limit worth respecting. Day 1 is always in the current month, so no test has to say what a tap on a neighbouring month's cell does. At the other end I stay at day 15 or below: with the largest offset, 6, day 15 is cell 20, which is still in the third week. The present test already taps in that week. Days near the end of the month would lean on how many week rows the page really shows, which still has to be checked before a test relies on it.

One weakness stays as it is. The present test reads the clock after the page has been built, and the helpers do so too, so a run that crosses midnight into a new month could expect the wrong name. Closing that gap would mean controlling the date the calendar itself uses, which is a different piece of work from widening the taps.

Nothing that is checked today is given up. The range test still compares two toasts, still finds the control by its 确定 text, and still checks the finishing state and the result code. The comment at the head of the file speaks of two cells and of how the expected day is worked out, so it has to change to describe days, the cell lookup and the combined tap and check. No new import is needed, since Calendar, the toast shadow and the result constant are already used by the test.

@@ -1,9 +1,9 @@
 /*
- * The tests open the date picker and tap two cells on the month page, then check the toast naming
+ * The tests open the date picker and tap days on the month page, then check the toast naming
  * each picked day. They then confirm with 确定 or close through the title. page() measures and lays
  * out the calendar at a fixed width and draws the page once so its cells exist for tap() to hit.
- * tap() turns a cell index into a point inside that cell. The expected day is worked out from the
- * weekday of the current month's first day.
+ * tap() turns a cell index into a point inside that cell. cell() works out the index of a day from
+ * the weekday of the current month's first day, and pick() taps a day and checks its toast.
  */
 package com.quatevik.ui.personwork.analysis;
 
@@ -61,6 +61,16 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The index of the cell that shows a day of the current month. */
+    private static int cell(int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // offset is how many cells come before day 1 in a week starting on Sunday. If the 1st is a
+        // Wednesday, offset = 4 − 1 = 3, so day 13 is cell 3 + 13 − 1 = 15.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return offset + day - 1;
+    }
+
     private static BaseView page(CalendarView calendar) {
         // A width of 1050 divides evenly by 7 into 150-pixel columns. An unspecified height lets
         // the calendar choose its own height.
@@ -74,25 +84,24 @@
         return page;
     }
 
+    /** Taps a day of the current month and checks that the toast names it as month月day日. */
+    private static void pick(BaseView page, int day) {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The index assumes the page begins with the current month's first week. Days up to 15 lie
+        // in the first three weeks whatever weekday the month starts on.
+        tap(page, cell(day));
+        assertEquals(month + "月" + day + "日", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theEndsOfAPickedRangeAreNamedAndConfirmCloses() throws Exception {
         SelectCalendarActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("选择日期", ScreenRows.text(root, R.id.tvTopTitle));
         BaseView page = page(activity.findViewById(R.id.calendarView));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // offset is how many cells come before day 1 in a week starting on Sunday. If the 1st is a
-        // Wednesday, offset = 4 − 1 = 3, so cell 15 is day 16 − 3 = 13.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int month = first.get(Calendar.MONTH) + 1;
 
-        tap(page, 15);
-        // The toast names the tapped day as month月day日. The expected day assumes the page begins
-        // with the current month's first week.
-        assertEquals(month + "月" + (16 - offset) + "日", ShadowToast.getTextOfLatestToast());
-        tap(page, 18);
-        assertEquals(month + "月" + (19 - offset) + "日", ShadowToast.getTextOfLatestToast());
+        pick(page, 12);
+        pick(page, 15);
 
         // The confirm control is found by its 确定 text.
         assertTrue(Tc.click(root, "确定"));
@@ -102,11 +111,49 @@
     }
 
     @Test
+    public void everyWeekdayColumnNamesItsDay() throws Exception {
+        BaseView page = page(open().findViewById(R.id.calendarView));
+
+        // Days 1 to 7 fill all seven columns. They are tapped in pairs three days apart, so each
+        // new pair is also a pick made after a finished range.
+        for (int day = 1; day <= 3; day++) {
+            pick(page, day);
+            pick(page, day + 3);
+        }
+        pick(page, 7);
+    }
+
+    @Test
+    public void anEarlierDayCanBePickedAfterALaterOne() throws Exception {
+        SelectCalendarActivity activity = open();
+        BaseView page = page(activity.findViewById(R.id.calendarView));
+
+        pick(page, 12);
+        pick(page, 9);
+        pick(page, 12);
+
+        assertTrue(Tc.click(activity.getWindow().getDecorView(), "确定"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingTheTitleCloses() throws Exception {
         SelectCalendarActivity activity = open();
 
         activity.findViewById(R.id.tvTopTitle).performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingTheTitleClosesWithOnlyOneEndPicked() throws Exception {
+        SelectCalendarActivity activity = open();
+        pick(page(activity.findViewById(R.id.calendarView)), 10);
+
+        activity.findViewById(R.id.tvTopTitle).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
